The followers screen repeats the same request code in two places. The initial load and the pull-to-refresh handler each look up the stored user, request that user's followers, and show the same login toast when nobody is signed in. The two reply handlers also end in the same two steps: set the empty view state, then stop the refresh. Because of this, a change to how the list is requested or how a fetch ends has to be made twice, and the copies can drift apart. Each step should live in one place, and the screen should behave exactly as it does now.

The screen fetches the follower list at two moments: once at the end of onCreate and again whenever the user pulls the list. Both call sites use the same six-line block. It reads the stored user through UserSp.getUser, calls httpMineApi.myFans with userBean.getData().getId() when a user exists, and otherwise calls showToast with the not-logged-in message. The only difference is the context expression: MyFansActivity.this inside the anonymous OnRefreshListener, and plain this in onCreate. Both name the same activity, so the blocks are equivalent.

The reply side has the same problem on a smaller scale. onNext ends by setting the empty view to state 3 and calling smartMineGuanzhu.finishRefresh(). onError ends by setting it to state 1 and calling finishRefresh(). Each reply closes the fetch cycle the same way, and only the empty-view state differs. These pairs are short, but they are the natural other half of the request helper: one place starts a fetch and one place ends it. The comment on the pull handler already says that a pull without a user never reaches finishRefresh, and that is easier to check when starting and finishing are each a single named step.

I will pull the request block into a private method loadFans() and call it from the refresh listener and from the end of onCreate. The reply tails become a private finishLoad(int emptyState) that sets the given state and then stops the refresh, in that same order. Both methods are private and loadFans takes nothing from callers. The activity is still started with a plain Intent from the mine fragment and from the test, so nothing outside the class sees a difference.

I considered folding more into finishLoad, such as the list clearing and the no-data image toggling. Those differ between the two handlers, though. onNext touches the rows and the image only when the status is 200, while onError always clears the rows and hides the image. Merging them would need flags that hide that difference, so only the common tail moves. I also leave the initial emptyMineGuanzhu.setState(3) in onCreate alone. It runs before any request and must not call finishRefresh, so routing it through finishLoad would change what it does.

Behaviour has to stay identical, including the awkward parts. A pull with no stored user still shows the toast and still never finishes the refresh, because loadFans() only shows the toast in that branch, exactly as the inline block did. The comment above the call in the listener stays true as written. The comment in onCreate about fetching only there and on pull also stays accurate, since loadFans() has no other call sites. Inside loadFans() I use this for UserSp.getUser. Because it is an instance method of the activity, this is the same object MyFansActivity.this referred to in the listener.

Some concrete cases show the equivalence. Suppose a signed-in user with id 7 pulls the list and the server answers with status 200 and two followers. Today the listener calls myFans(7), onNext refills datas with two rows, hides imgEmptyNodata, sets state 3 and finishes the refresh. After the change the pull calls loadFans(), which calls myFans(7). onNext refills the same two rows, hides the same image, and finishLoad(3) sets state 3 and then finishes the refresh. Now suppose the request fails. Today onError clears the rows, hides the image, sets state 1 and finishes. Afterwards it clears, hides, and finishLoad(1) does the same two steps in the same order.

A reply with a status other than 200, or one that parses to null, keeps today's behaviour. The rows and the image are left as they were, and the tail still runs with state 3. That holds because the finishLoad(3) call sits outside the null and status checks, where the two original lines were.

A test should pin down the observable contract, not the helpers. Starting the activity with a stored user should issue exactly one myFans call with that user's id. A refresh should issue a second call with the same id. Feeding onNext a status-200 body should leave the empty view in state 3 and the refresh finished. Feeding onError should leave it in state 1, finished, with the rows emptied. Starting with no stored user should issue no request and show the toast both on create and on pull.

@@ -102,12 +102,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull without a stored user only shows a login toast and never calls
                 // finishRefresh.
-                UserBean userBean = UserSp.getUser(MyFansActivity.this);
-                if (userBean != null) {
-                    httpMineApi.myFans(userBean.getData().getId());
-                } else {
-                    showToast("未登录！请前往登录！");
-                }
+                loadFans();
             }
         });
 
@@ -119,13 +114,21 @@
         });
         // The list is fetched only here and on pull, not in onResume, so returning from a user's
         // page shows the list as it was.
+        loadFans();
+
+    }
+
+    /**
+     * Requests the signed-in user's followers, or shows a login toast when no user is stored.
+     * The reply arrives in onNext or onError.
+     */
+    private void loadFans() {
         UserBean userBean = UserSp.getUser(this);
         if (userBean != null) {
             httpMineApi.myFans(userBean.getData().getId());
         } else {
             showToast("未登录！请前往登录！");
         }
-
     }
 
 
@@ -155,8 +158,7 @@
             }
         }
 
-        emptyMineGuanzhu.setState(3);
-        smartMineGuanzhu.finishRefresh();
+        finishLoad(3);
     }
 
     @Override
@@ -169,9 +171,16 @@
 
         adapter.notifyDataSetChanged();
 
-        emptyMineGuanzhu.setState(1);//出错时显示
+        finishLoad(1);//出错时显示
+
+    }
+
+    /**
+     * Ends a fetch cycle: sets the empty view to the given state, then stops the refresh.
+     */
+    private void finishLoad(int emptyState) {
+        emptyMineGuanzhu.setState(emptyState);
         smartMineGuanzhu.finishRefresh();
-
     }
 
 
